When a restaurant map widget arrives without a title, or with neither markers nor a static position, its click still opens the map overview, but with an untitled screen or nothing to place the map by. Let the code that sets up this click listener optionally supply a title to use when the widget's own is null or blank, and a position to use when the widget has neither a static position nor any markers. The widget's own data always wins. Listeners set up without these values behave as today, and listeners with different values must not compare as equal.

The listener builds a `RestMapOverviewConfig` from whatever the widget sent: `markers`, `staticPosition` and `mapTitle` go in unchanged, and the result goes straight to `navigateTo(RestMapOverviewScreen(screenConfig))`. Nothing between the widget and the screen looks at whether those values are present. A null title therefore reaches the overview as a null title, and a widget with no markers and no static position produces a config that says nothing about where the map should be.

The constructor offers no way to help with this. It takes only the function reference arguments, from `arity` to `flags`, so the code that creates the listener cannot say what a sensible title or position would be for its placement. That code is the right one to ask, because it probably knows the layout and perhaps the city, while this class knows neither. So I add two optional constructor parameters, `fallbackTitle` and `fallbackPosition`, both null by default.

I considered hard-coding a title here, but that would bring a user-facing text and its localisation into a click handler, and it would change every existing listener. I also considered not navigating at all when the config is empty. That would leave the user with a tap that does nothing, and the overview may be able to load places by itself, which still has to be checked. Supplying defaults keeps navigation as it is and leaves the choice to the creator.

For the title, I treat null and blank alike, since a title made of spaces is no more useful on screen than a missing one. With `fallbackTitle` set to "Restaurants nearby", a `mapTitle` of null or "  " gives a null or blank title in the config today and gives "Restaurants nearby" afterwards. A `mapTitle` of "Near you" gives "Near you" both before and after. If no fallback is set, a blank title must still come through exactly as it arrived, so `overviewTitle` ends with `fallbackTitle ?: mapTitle` and does not turn "  " into null.

The position needs a narrower rule than the title. If the widget has markers but no static position, the overview can probably frame itself around those markers, and a fixed fallback could pull the map away from them. So `overviewPosition` uses the fallback only when the static position is null and the marker list is null or empty. With three markers and a null `staticPosition`, the config gets null today and still gets null, even when a fallback is set. With an empty marker list and a null `staticPosition`, it gets null today and gets `fallbackPosition` afterwards.

The existing comment above the config says that the static position is never replaced by a pin location. That stays true, because the fallback comes from the constructor and not from a pin. Read alone, though, the comment could suggest that the position is always passed through untouched, so I extend it to say where a substitute can come from. The file header gets a matching sentence, and a KDoc block on the class states the exact condition for each parameter.

There is one less obvious consequence. The class extends `FunctionReferenceImpl`, whose inherited `equals` compares the bound receiver, owner, name, signature, flags and arity. It knows nothing about the new values, so two listeners that differ only in `fallbackTitle` would count as equal. Since this is also a `ComposableLambda4`, such an equality is probably used to decide whether a lambda has changed, and a stale title or position could then survive an update. I therefore extend `equals` to compare both fallbacks.

I want that comparison to leave today's results alone when no fallbacks are involved. The inherited method can also return true for a function reference of another class, so in that case I keep the true result only if this listener has no fallbacks. The inherited `hashCode` can stay, because it already gives equal listeners equal values, and a shared hash for unequal ones is allowed. I override it explicitly only to make that decision clear next to `equals`. Whether two separately created `MapLocation` objects compare by value depends on that class. If they do not, the listeners merely count as different, which is the safe direction.

Kotlin code that passes the six existing arguments still compiles, because the new parameters come last and have defaults. For such a listener both helpers return what they were given: the title comes back either directly or, when null or blank, through `?: mapTitle`, and the position comes back either as itself or as null.

Tests should check the config passed to the navigator for null, blank and real titles, with and without a fallback. They should also cover the position for null, empty and non-empty markers, and confirm that a static position always beats the fallback. A last pair should show that listeners with the same six arguments are equal when they have no fallbacks and unequal when their fallback titles differ.

@@ -3,7 +3,8 @@
  * reports the matching analytics event and then opens the map overview screen. A PinClickTarget
  * reports a map click event carrying the pin slug, and the SharedInstance target reports a catalog
  * widget event. The overview config gets the markers, the static position and the title but no
- * selected pin, so the map opens without recentring.
+ * selected pin, so the map opens without recentring. The creator of the listener can supply a
+ * fallback title and a fallback position for widgets that come without their own.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -27,6 +28,14 @@
 import unnamed.SharedInstance
 import unnamed.UnitValue
 
+/**
+ * Opens the map overview for a clicked restaurant map widget. Both fallbacks are optional, and
+ * without them the overview gets the widget's own values unchanged.
+ *
+ * @param fallbackTitle overview title to use when the widget's title is null or blank.
+ * @param fallbackPosition overview position to use when the widget has neither a static position
+ * nor any markers.
+ */
 internal class RestaurantMapOverviewStateListener(
     arity: Int,
     receiver: Any?,
@@ -34,6 +43,8 @@
     name: String,
     descriptor: String,
     flags: Int,
+    private val fallbackTitle: String? = null,
+    private val fallbackPosition: MapLocation? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, descriptor, flags),
     ComposableLambda4 {
 
@@ -89,11 +100,12 @@
         }
 
         // Unlike the seven-argument overview listener, this config sets no selected pin slug or
-        // title, and the static position is never replaced by a pin location.
+        // title, and the static position is never replaced by a pin location. Only the fallbacks
+        // given to the constructor can stand in for a missing title or position.
         val screenConfig = RestMapOverviewConfig(
             markers = markers,
-            staticPosition = staticPosition,
-            title = mapTitle,
+            staticPosition = overviewPosition(staticPosition, markers),
+            title = overviewTitle(mapTitle),
         )
 
         (handler.dependencies as CatalogNavigationDelegate)
@@ -101,4 +113,39 @@
             .navigateTo(RestMapOverviewScreen(screenConfig))
         return UnitValue
     }
+
+    // Without a fallback, a blank title is passed on as it came.
+    private fun overviewTitle(mapTitle: String?): String? {
+        if (!mapTitle.isNullOrBlank()) {
+            return mapTitle
+        }
+        return fallbackTitle ?: mapTitle
+    }
+
+    // Markers already tell the overview where to look, so the fallback is only for a widget that
+    // has neither markers nor a static position.
+    private fun overviewPosition(
+        staticPosition: MapLocation?,
+        markers: List<PlacesMapPinPresentationModel>?,
+    ): MapLocation? {
+        if (staticPosition != null || !markers.isNullOrEmpty()) {
+            return staticPosition
+        }
+        return fallbackPosition
+    }
+
+    // The inherited comparison ignores the fallbacks, so listeners that differ only in them would
+    // count as the same reference.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        if (other !is RestaurantMapOverviewStateListener) {
+            return fallbackTitle == null && fallbackPosition == null
+        }
+        return fallbackTitle == other.fallbackTitle && fallbackPosition == other.fallbackPosition
+    }
+
+    // Equal listeners already share the inherited hash, so the fallbacks need not be part of it.
+    override fun hashCode(): Int = super.hashCode()
 }
